The code that prepares the journal detail page has become hard to read. The same literals and long expressions are spelled out several times. Filters are written out by hand where a plain loop would do, and one condition contains a check that can never matter. The image test for the cover repeats the same address call five times. The regular expression for web contacts is compiled again for every contact.

Please tidy this logic so that each rule is stated once and is easy to follow. What the page receives must not change: the cover link, ISSN, editorial board, related journals and issue tree.

The handler computes everything the journal page shows from one element. Most of that work is small and rule-based: which content counts as a cover image, which identifier is the ISSN, how a web contact of an editor gets a protocol prefix, and how the root of the issue tree is labelled. Each rule works, but several are written in a way that hides what they do. Literals are also duplicated across places that have to agree with each other.

The clearest case is prepareISSN. It imports IteratorUtils and Predicate from commons-collections to build a filtered iterator. It writes an anonymous Predicate that casts its argument to Identifier, compares getIdClassExtId() against "bwmeta1.id-class.ISSN" with compareTo(...) == 0, and returns true or false through an if. It then asks the iterator for its first element and casts again. All of this says "return the identifier text of the first identifier in the set whose class is ISSN, else an empty string". A for-each loop over getIdentifierSet() that returns on the first match says exactly that and keeps the same iteration order. For strings, compareTo == 0 and equals agree. I keep the call on id.getIdClassExtId() as the receiver, so an identifier with a null class fails the same way it does today and does not get silently skipped. Once the loop replaces the filter, the two commons-collections imports and the raw Iterator import are no longer used, so they go.

prepareRedactionInfo has the second awkward block. For each Redaction it walks r.getContactList() with a raw Iterator and casts each element to Contact, although the list is already declared as List<Contact>. Inside the addressWWW branch it compiles the pattern "https?://+" anew for every contact, keeps the Matcher in a local and tests find(). I want a for-each over the typed list and one condition that joins the type check with the negated find(). The pattern becomes a static final Pattern compiled once, which is safe to share because Pattern is immutable. Matcher then disappears as a named type, so its import goes as well. The order of evaluation stays the same: the type check runs first with con.getType().equals(...), so a contact with a null type still throws as before. The pattern is only applied to addressWWW contacts. The prefix text "http://" and the call to setText are unchanged, so a contact whose text has no protocol gets "http://" in front of it, and a contact whose text already starts with "https://" is left alone. That holds before and after.

The cover test in prepareCoverUrl is the third place. After picking the first Location of each sorted Content, it checks whether getFormatType() starts with "image/". Failing that, it calls getLocalisationAddress() four more times to test four endings, with a fifth call in the return. I move the test into a small private static helper, isImage. It returns true at once for an image format type. Otherwise it reads the address once and loops over a constant array of the endings ".jpg", ".jpeg", ".gif" and ".png". The short-circuit behaviour is preserved: the address is only read when the format type is not an image type, just as the original || chain only reached the endsWith calls then. The endings stay case-sensitive. A location typed "application/octet-stream" whose address ends in ".jpeg" is an image under both versions. One ending in ".PNG" is not an image under either. The old inline comment about jpg files moves into the helper's javadoc, where it explains why the ending list exists.

I leave the rest of prepareCoverUrl alone. That includes the url local with its early return, the comparator on getIndex() and the "download/" plus replace("yar://", "") result. Rewriting the comparator arithmetically would risk overflow, and the early return is already clear enough.

In getTree, the two branches build the root node from the same two values: LazyTreeNode.getTypeForLevelId on the journal level id, and the journal's default name text. Both are spelled out in full in each branch. I compute them once, into rootType and rootName, right after the try around fetchChildren and before the branch. Both branches use them immediately in the same argument order, type first and then name, so evaluation order relative to the other arguments does not change. Computing them after the try matters. If fetchChildren throws something other than YaddaException, that exception still surfaces first, as it does today, and is not preceded by a possible failure in getDescriptable().

I deliberately keep daoFactory.getBrowserViewsDAO() as a call at each use rather than caching it in a local. Caching would be a behavioural assumption about the factory returning the same instance, which is probably true but is not something this refactor needs. The caching of the model against previousJournalId also stays exactly as it is, including the fact that a journal without children is rebuilt on every call. The method's documentation describes that, and changing it would be a behaviour change rather than a tidy-up.

getRelations has a condition written as name==null || (name!=null && name.equals(r.getType())). The inner name!=null can only be reached when the left side of the || is false, so it is always true there. Dropping it gives name==null || name.equals(r.getType()) with identical results for every input. With name "continuate" and relations of types "continuate" and "continuated-by", only the first is listed in both versions. With name null, both are listed. I do not touch the try/finally around the browser lookup, because its "still add on failure" behaviour is documented and relied on.

The string literals that several of these rules share become named constants next to the logger. These are the journal level id, the ISSN id class and the addressWWW contact type, plus the compiled protocol pattern and the image ending array. The level id appeared twice in getTree, and the pattern was compiled in a loop. The constants are private, so nothing outside the class can depend on them.

The edge cases are mostly about keeping exceptions where they were. A null identifier class, a null contact type, a null format type and a null localisation address all still throw a NullPointerException at the same logical step. I do not add guards, because that would quietly change which elements render. An element with no ISSN identifier still yields "". One with two ISSN identifiers still yields whichever the set iterates first, as the javadoc says.

No public signature changes. getRelations, getTree, getCoverUrl, getISSN, getRedactionInfo and the other getters keep their names and return types. The settings handler that receives a JournalHandler and the navigator that browses with one keep working untouched.

A test should pin down the observable results rather than the structure. For a journal with identifiers of class ISSN and another class, getISSN returns the ISSN text. It returns "" when there is none. For an editor with an addressWWW contact lacking a protocol, the text gains the "http://" prefix. A contact that already has one is unchanged, and a contact of another type is never touched.

The cover tests should cover an image format type with an odd address, a non-image format with each of the four endings, and an uppercase ending that must not count. For getTree, a journal with children should produce an expanded lazy root labelled with the default name. A journal without children should produce a single leaf with the same label.

@@ -13,13 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.collections.IteratorUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.log4j.Logger;
 import org.apache.myfaces.custom.tree2.TreeModel;
 import org.apache.myfaces.custom.tree2.TreeModelBase;
@@ -45,6 +41,14 @@
 	private static final long serialVersionUID = -938869964464750917L;
 
 	private static final Logger log = Logger.getLogger(JournalHandler.class);
+
+	private static final String JOURNAL_LEVEL_ID = "bwmeta1.level.hierarchy_Journal_Journal";
+	private static final String ISSN_ID_CLASS = "bwmeta1.id-class.ISSN";
+	private static final String WWW_CONTACT_TYPE = "addressWWW";
+	/** Matches a web address that already names its protocol. */
+	private static final Pattern WWW_PROTOCOL_PATTERN = Pattern.compile("https?://+");
+	/** File endings treated as images even when the format type is not an image one. */
+	private static final String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".gif", ".png"};
 	
 	/**
 	 * model and previousJournalId work as a pair. getTree reuses model only while
@@ -97,7 +101,7 @@
 		if(element == null) return ret;
 
 		for(Relation r : element.getRelationSet()){
-			if(name==null || (name!=null && name.equals(r.getType()))){
+			if(name==null || name.equals(r.getType())){
 				String title = "?";
 				try{
 					// Only this one related ext id is looked up, and only the first returned row
@@ -125,16 +129,10 @@
 		for(Contributor c: contributorsList){
 			Redaction r = new Redaction();
 			r.init(c);
-			//http://
-			List<Contact> contact = r.getContactList();
-			for(Iterator iterator = contact.iterator();iterator.hasNext();){
-				Contact con = (Contact)iterator.next();
-				if(con.getType().equals("addressWWW")){
-					Pattern wzorzec = Pattern.compile("https?://+");
-					Matcher sekwencja = wzorzec.matcher(con.getText());
-					if(!sekwencja.find()){
-						con.setText("http://"+con.getText());
-					}
+			//web addresses without a protocol get the http:// prefix
+			for(Contact con : r.getContactList()){
+				if(con.getType().equals(WWW_CONTACT_TYPE) && !WWW_PROTOCOL_PATTERN.matcher(con.getText()).find()){
+					con.setText("http://"+con.getText());
 				}
 				
 			}
@@ -153,19 +151,10 @@
 	private String prepareISSN(){
 		if(element == null) return "";
 
-		Iterator it = IteratorUtils.filteredIterator(element.getIdentifierSet().iterator(), new Predicate() {
-			
-			@Override
-			public boolean evaluate(Object identifier) {
-				Identifier id = (Identifier) identifier;
-				if(id.getIdClassExtId().compareTo("bwmeta1.id-class.ISSN") == 0){
-					return true;
-				}
-				return false;
-			}
-		});
-		if(it.hasNext()){
-			return ((Identifier)it.next()).getIdentifier();
+		for(Identifier id : element.getIdentifierSet()){
+			if(id.getIdClassExtId().equals(ISSN_ID_CLASS)){
+				return id.getIdentifier();
+			}
 		}
 		return "";
 	}
@@ -190,8 +179,10 @@
 			log.error("getTree() Error getting children from browser views!");
 		}
 		
+		String rootType = LazyTreeNode.getTypeForLevelId(JOURNAL_LEVEL_ID);
+		String rootName = element.getDescriptable().getDefaultName().getText();
 		if(yearsTuple.length>0){
-			root = new LazyTreeNode(LazyTreeNode.getTypeForLevelId("bwmeta1.level.hierarchy_Journal_Journal"),false,element.getDescriptable().getDefaultName().getText(),element.getExtId(),daoFactory.getBrowserViewsDAO());
+			root = new LazyTreeNode(rootType,false,rootName,element.getExtId(),daoFactory.getBrowserViewsDAO());
 			
 			model = new TreeModelBase(root);
 			// "0" is the root node's id in the tree state, which is used to expand the root on
@@ -202,7 +193,7 @@
 
 			previousJournalId = element.getExtId();
 		}else{
-			model = new TreeModelBase(new TreeNodeBase(LazyTreeNode.getTypeForLevelId("bwmeta1.level.hierarchy_Journal_Journal"),element.getDescriptable().getDefaultName().getText(),true));
+			model = new TreeModelBase(new TreeNodeBase(rootType,rootName,true));
 		}
 
 		
@@ -241,15 +232,30 @@
 		
 		for (Content cont : conts) {
 			Location loc = cont.getLocationSet().iterator().next();
-			//if format is image, and also jpg, gif, png files (problem with jpg)
-			if(loc.getFormatType().startsWith("image/")||
-					loc.getLocalisationAddress().endsWith(".jpg") || loc.getLocalisationAddress().endsWith(".jpeg") ||
-					loc.getLocalisationAddress().endsWith(".gif") || loc.getLocalisationAddress().endsWith(".png")){
+			if(isImage(loc)){
 				return "download/"+loc.getLocalisationAddress().replace("yar://", "");
 			}
 		}
 		
 		return url;
+	}
+
+	/**
+	 * A location is an image if its format type starts with "image/" or, failing that, if its
+	 * address ends with one of IMAGE_EXTENSIONS (jpg, jpeg, gif and png files are not always
+	 * typed as images).
+	 */
+	private static boolean isImage(Location loc){
+		if(loc.getFormatType().startsWith("image/")){
+			return true;
+		}
+		String address = loc.getLocalisationAddress();
+		for(String extension : IMAGE_EXTENSIONS){
+			if(address.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCoverUrl(){
